When the system recreates the screen while the bottom input dialog is open, for example on rotation or after the process is killed, the dialog comes back without its listener. The user can go on typing and tap confirm. The dialog then closes as if all went well, but the text reaches nobody. A restored dialog that has lost its listener should close by itself, without opening the keyboard, so that nobody types into a dead end. The draft in it may go. Dialogs opened without a listener on purpose should still be restored as today, and existing callers should need no change.

The listener lives only in a field that newInstance fills after building the dialog, while the hint and the content go into the arguments bundle. The framework restores a fragment by calling its empty constructor and giving back the arguments, so hint and content survive and the listener does not. The comment on the field already admits this: a recreated instance has no listener and every callback is skipped. What the comment does not spell out is what the user experiences.

Take a dialog opened with hint "Reply", content "" and a real listener, then rotate the device. Under the present lines the new instance holds the hint and content in its arguments and null in listener. It goes through initView as usual and asks for the keyboard at the end. The user types "thanks" and taps confirm, the callback is skipped, and the click handler still ends in dismiss(). From the outside that looks exactly like success, yet "thanks" is gone. A visible failure would be better than this silent one.

The obvious wish is to keep the listener alive, but I see no honest way to do that inside this class. An interface instance cannot go into the bundle in any form that survives process death. Retaining the fragment would help with rotation only, and it would keep a listener that belongs to the destroyed screen. The callers in the order, skill and timeline code pass an inline listener object, which probably captures views or state of that old screen. Looking the listener up on the host would need every caller to change. So the dialog should close once it knows it cannot deliver.

The test for that cannot simply be listener == null, because newInstance accepts null and such a dialog is legitimate, if pointless for input. I want to tell "never had one" from "had one and lost it". The arguments are the right place for that fact, since they are what survives: newInstance stores a boolean saying whether a listener was given, and a small helper reports a loss when that boolean is true and the field is null. For the "Reply" example the stored value is true and the field is null after recreation, so the helper returns true and the dialog goes away. For a dialog opened with null the stored value is false, the helper returns false, and it is restored as it is now.

On a fresh dialog the helper has to return false as well, and it does: newInstance sets the field before it returns, so by the time onCreate runs the listener is there. Missing arguments, or a bundle saved before the new key existed, also read as false. Those dialogs keep the present behaviour, which is the cautious choice.

For the moment of closing I prefer onCreate, right after the super call, over onStart. The super call restores the dialog fragment's own saved fields, which dismissal relies on, and onCreate comes before the dialog is shown, so the removal should normally run before anything appears. In onStart the super call would already have shown it and the user would see a flash. I use dismissAllowingStateLoss rather than dismiss because there is nothing here worth protecting: if the removal were lost with the saved state, the next restored instance would reach the same decision again.

The removal is queued and not immediate, so the view may still be built and initView may still run on the doomed instance. Everything there is harmless except the last step, which would pop up the keyboard for a dialog about to vanish. That call therefore has to be skipped when the listener is lost. The field comment also needs rewording, since it would otherwise describe a recreated dialog that stays around.

A test should open the dialog with a listener, recreate the activity, and check that no dialog fragment remains once pending transactions have run. A second one should do the same with a null listener and find the dialog still present. A third should open it normally and confirm that it stays open and asks for the keyboard. How the base class builds its window during a restore still has to be checked on a device, mainly for a brief flicker.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.fenlador.baselib.R;
 import cn.fenlador.baselib.baseui.dialog.BaseDialogFragment;
@@ -26,10 +27,15 @@
 
     private static final String KEY_HINT = "hint";
     private static final String KEY_CONTENT = "content";
+    /**
+     * Whether newInstance was given a listener. Survives recreation, unlike the listener itself.
+     */
+    private static final String KEY_HAS_LISTENER = "has_listener";
 
     /**
      * Held only in a field, not in the arguments, so an instance recreated by the framework has no
-     * listener and every callback is skipped.
+     * listener. If one was given originally, the recreated dialog closes itself in onCreate. If
+     * none was given, every callback is skipped.
      */
     private CommonInputDialogListener listener;
 
@@ -43,9 +49,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_HINT, hint);
         bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_HAS_LISTENER, listener != null);
         dialog.setArguments(bundle);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isListenerLost()) {
+            // The input could not be handed to anyone, so close before the user types into it.
+            // Losing this removal with the saved state is harmless: the next instance closes too.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,7 +92,19 @@
             }
             dismiss();
         });
-        KeyBoardUtil.showKeyBoard(getActivity(), etInput);
+        if (!isListenerLost()) {
+            // The view may still be built for a dialog that is already closing; no keyboard then.
+            KeyBoardUtil.showKeyBoard(getActivity(), etInput);
+        }
+    }
+
+    /**
+     * True when the dialog was opened with a listener but this instance, recreated by the
+     * framework, no longer has it. A dialog opened without a listener never counts as lost.
+     */
+    private boolean isListenerLost() {
+        Bundle args = getArguments();
+        return listener == null && args != null && args.getBoolean(KEY_HAS_LISTENER);
     }
 
     @Override
